Callers that lay out or compare scanner observations have to pull the rectangle apart by index and work out its width and height themselves. They also have to remember that a 90 or 270 degree rotation swaps those two. The class should report the rectangle's extent directly, both as stored and as it appears after rotation, so this logic is not repeated or gotten wrong.

The class stores the observation rectangle as a raw four-element list. The constructor requires element 0 to be strictly below element 2 and element 1 strictly below element 3. That makes the rectangle a left/top/right/bottom box in normalised coordinates. Apart from the componentN accessors and the usual equality methods, the class offers nothing that uses that structure. Any code that wants the box's size must cast list entries to Number and subtract them. That code must also account for `rotationDegrees` itself, because a quarter turn makes the stored width the displayed height. The geometry object already holds both the box and the rotation, so it is the natural place for that knowledge.

I want to add plain accessors for the stored width and height. I also want rotated variants that swap the two when the rotation is 90 or 270, plus a small predicate that says whether the rotation swaps axes. I considered returning a new rotated rectangle list instead. That would mean choosing a rotation origin and a coordinate convention the class does not define today, so extents are the safer, smaller step. Mirroring flips the box along one axis but does not change its extent, so `mirrored` plays no part here. The rotation field's doc comment should say that quarter turns swap the axes, so the rule is stated next to the field.

Edge cases are limited by the constructor. Every value is finite and within [0, 1], and the comparisons are strict, so width and height are always greater than 0 and at most 1. Rotation is restricted to the four listed values, so the predicate only needs to check 90 and 270. Nothing about equality, hashing, toString or construction changes. The existing Kotlin callers that build or hold a geometry keep compiling unchanged and can call the new methods.

As an example, take rect [0.1, 0.2, 0.5, 0.9] with rotation 90. Today the caller gets only the list back. With the new methods, width is about 0.4 and height about 0.7. The rotated width is about 0.7 and the rotated height about 0.4. With rotation 180 the rotated values equal the stored ones. A test should pin down both rotations, using a tolerance for the floating-point subtraction, and check that mirroring does not affect the result.

@@ -16,7 +16,8 @@
      */
     public final List rect;
     /**
-     * Must be one of 0, 90, 180 or 270.
+     * Must be one of 0, 90, 180 or 270. A quarter turn (90 or 270) swaps the rect's width and
+     * height as displayed; see rotatedWidth and rotatedHeight.
      */
     public final int rotationDegrees;
     public final boolean mirrored;
@@ -69,6 +70,27 @@
         return this.mappingKey;
     }
 
+    public final double width() {
+        return ((Number) this.rect.get(2)).doubleValue() - ((Number) this.rect.get(0)).doubleValue();
+    }
+
+    public final double height() {
+        return ((Number) this.rect.get(3)).doubleValue() - ((Number) this.rect.get(1)).doubleValue();
+    }
+
+    public final boolean swapsAxes() {
+        return this.rotationDegrees == 90 || this.rotationDegrees == 270;
+    }
+
+    // Mirroring does not change the extent, so only the rotation is taken into account.
+    public final double rotatedWidth() {
+        return swapsAxes() ? height() : width();
+    }
+
+    public final double rotatedHeight() {
+        return swapsAxes() ? width() : height();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
